The row binding in the travel expense list repeats itself in several spots. The reopen button and the card body each carry an identical block that fills the static fields read by AddBilllList and AddBill and then starts that screen. The header comment even warns that a change to one usually belongs in both. The status and day-count branches also repeat the same statements, and the code colour is set twice. The binding should say each thing once, so the two entry points cannot drift apart. What users see and where taps lead must stay exactly as it is.

Three click handlers are set in onBindViewHolder. The reopen button handler and the card body handler on callView do the same work. Each assigns the tapped entry to AddBilllList.travelInfo and AddBill.travelEntry, sets AddBilllList.refreshNeeded to true, and stores the row's month copies in AddBilllList.month and AddBill.expenseMonth. Each then starts AddBilllList with FLAG_ACTIVITY_REORDER_TO_FRONT. The only difference is that the card body wraps the block in a check of actionsEnabled. The comment above the reopen handler admits the duplication and asks future editors to keep the two in step by hand. That is exactly the kind of coupling that goes wrong: one handler gets a new field assignment and the other silently does not.

I want one private method on the adapter that takes the position and the two month strings and does that sequence. Both handlers then call it. The order of the writes stays as it is today, so all static fields are filled before startActivity runs, which the screens being opened depend on. The card body keeps its actionsEnabled check around the call, and the reopen button keeps calling it unconditionally. That preserves the asymmetry the field's comment describes.

I am passing the position rather than the ExpenseItem captured at bind time. Today both handlers call expenses.get(position) when the click happens, not when the row is bound. If I captured the item earlier, a list that changes between bind and click would send a different entry. Passing the position keeps the lookup at click time.

Inside the method I fetch the element once and assign it to both fields, where the handlers fetch it twice. Both calls run back to back on the main thread with nothing in between, so they yield the same element. The fields receive the same object as before.

I considered sharing one OnClickListener instance between the button and the card body. It would have to tell the two views apart to decide whether actionsEnabled applies, which just moves the branching somewhere less obvious. A plain method called from two small listeners reads better. The month strings go in as parameters because the handlers already rely on the per-row copies rowMonthYear and rowMonthYearNumeric, not on the shared fields. Reading the shared fields inside the method would bring back the bug those copies exist to avoid. For a from-date of 05/03/2024 the copies are "Mar/2024" and "03/2024". Those are the values that reach AddBilllList.month and AddBill.expenseMonth under both the current and the new lines. When parsing fails, the copies hold whatever the previous bind left, or null, as they do now.

The rest of onBindViewHolder repeats itself in smaller ways. The status chain has separate branches for "Pending Approval" and "Approved" with identical bodies that hide both buttons. I merge them into one condition, which keeps the documented mapping word for word. "Pending Expense" and "Pending" still show only reopen, "ENTRY" still shows both, and any other status still leaves visibility alone because there is still no final else.

The period text is built in two nearly identical setText calls that differ only in "Day" versus "Days". I pick the unit first, with the same test for "0" or "1", and build the string once. For days "1" and dates 01/03/2024 to 01/03/2024, both old and new give "01/03/2024 to 01/03/2024 (1 Day)". For days "3" both give "... (3 Days)". Days "0" still gets the singular, as the existing comment says.

The log id block sets a text colour inside each branch, red for an empty code and black otherwise. Then, right after the if/else, it sets black unconditionally. The red never survives to a draw, because the unconditional black replaces it in the same bind. The per-branch colour calls are dead work, so I drop them and keep the single black call after the branch. An empty code still shows a single space in black, and a code such as "TE12" still shows "TE12" in black. I am not turning the red back on. That would change what users see, and this is a cleanup.

The comment above the reopen handler has to change, since it now describes a manual sync that no longer exists. It should say that both handlers go through the shared method. The file header comment stays true as written. The only known caller constructs the adapter with an activity, a list and the fragment. Nothing about the constructor, the view holder or the field names changes, so that call site is unaffected.

A test should bind rows and pin several things. Tapping reopen and tapping the card body must leave the same values in the four static fields and launch an intent for AddBilllList with FLAG_ACTIVITY_REORDER_TO_FRONT. The period text must come out as "Day" for days "0" and "1" and "Days" for "2". The button visibility must match for each of the five named statuses. The log id text colour must be black for both empty and non-empty codes.

@@ -93,6 +93,21 @@
         actionsEnabled=true;
     }
 
+    /**
+     * Stores the entry at position and its month values in the static fields that AddBilllList
+     * and AddBill read, then starts AddBilllList. The fields are written before the start.
+     */
+    private void openExpenseList(int position, String rowMonthYear, String rowMonthYearNumeric) {
+        ExpenseItem selected = expenses.get(position);
+        AddBilllList.travelInfo     =   selected;
+        AddBill.travelEntry = selected;
+        AddBilllList.refreshNeeded  =   true;
+        AddBilllList.month = rowMonthYear;
+        AddBill.expenseMonth = rowMonthYearNumeric;
+        activity.startActivity(new Intent(activity,
+                AddBilllList.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+    }
+
     @Override
     public ExpenseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.travel_expense_list_items, parent, false);
@@ -140,22 +155,17 @@
 
         // An empty code is displayed as a single space.
         if(item.getVcTeCode().equals("")){
-            ViewHolder.logIdView.setTextColor(activity.getResources().getColor(R.color.red));
             ViewHolder.logIdView.setText(" ");
         }else {
             ViewHolder.logIdView.setText(item.getVcTeCode());
-            ViewHolder.logIdView.setTextColor(activity.getResources().getColor(R.color.black));
         }
         ViewHolder.logIdView.setTextColor(activity.getResources().getColor(R.color.black));
 
         ViewHolder.titleView.setText(item.getTripPurpose());
         // Day counts of "0" or "1" use the singular, so "1" gives " (1 Day)" and "3" gives " (3
         // Days)". The dates appear exactly as stored.
-        if(item.getDays().equals("0")||item.getDays().equals("1")){
-            ViewHolder.periodView.setText(item.getFromDate()+" to "+item.getToDate()+" ("+item.getDays()+" Day)");
-        }else {
-            ViewHolder.periodView.setText(item.getFromDate()+" to "+item.getToDate()+" ("+item.getDays()+" Days)");
-        }
+        String dayUnit = item.getDays().equals("0")||item.getDays().equals("1") ? "Day" : "Days";
+        ViewHolder.periodView.setText(item.getFromDate()+" to "+item.getToDate()+" ("+item.getDays()+" "+dayUnit+")");
 
         ViewHolder.expectedDateView.setText(item.getTravelFinishDate());
         ViewHolder.netAmountView.setText(item.getNetAmount());
@@ -174,29 +184,20 @@
             ViewHolder.confirmButton.setVisibility(View.VISIBLE);
             ViewHolder.reopenButton.setVisibility(View.VISIBLE);
         }
-        else if(expenseStatus.equals("Pending Approval")){
+        else if(expenseStatus.equals("Pending Approval")||
+                expenseStatus.equals("Approved")){
             ViewHolder.confirmButton.setVisibility(View.GONE);
             ViewHolder.reopenButton.setVisibility(View.GONE);
         }
-        else if(expenseStatus.equals("Approved")){
-            ViewHolder.confirmButton.setVisibility(View.GONE);
-            ViewHolder.reopenButton.setVisibility(View.GONE);
-        }
 
 
         // No listener is set on confirmButton here. This handler and the card body handler below
-        // write the same static fields and start the same activity, so a change to one usually
-        // belongs in both.
+        // both go through openExpenseList, so they write the same static fields and start the
+        // same activity.
         ViewHolder.reopenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddBilllList.travelInfo     =   expenses.get(position);
-                AddBill.travelEntry=expenses.get(position);
-                AddBilllList.refreshNeeded  =   true;
-                AddBilllList.month = rowMonthYear;
-                AddBill.expenseMonth = rowMonthYearNumeric;
-                activity.startActivity(new Intent(activity,
-                        AddBilllList.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                openExpenseList(position, rowMonthYear, rowMonthYearNumeric);
             }
         });
 
@@ -204,14 +205,7 @@
             @Override
             public void onClick(View v) {
                 if(actionsEnabled){
-
-                    AddBilllList.travelInfo     =   expenses.get(position);
-                    AddBill.travelEntry = expenses.get(position);
-                    AddBilllList.refreshNeeded  =   true;
-                    AddBilllList.month = rowMonthYear;
-                    AddBill.expenseMonth = rowMonthYearNumeric;
-                    activity.startActivity(new Intent(activity,
-                            AddBilllList.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                    openExpenseList(position, rowMonthYear, rowMonthYearNumeric);
                 }
 
             }
